Route templates can say whether a concrete path matches and whether one route starts with another. They cannot say whether two routes collide. For example, "/users/{id}" and "/users/me" both accept the request path "/users/me". Nothing here reports that collision or says which route should win, so every caller that registers or dispatches endpoints would have to work it out alone.

Templates should be able to:
- tell whether some request path is matched by both of two routes,
- give such a path for error messages,
- order routes deterministically so that a static segment takes precedence over a variable.

Today the template knows two relations between itself and the outside world. One is match, which takes concrete request segments and either returns the captured variables or null. The other is startsWith, which compares canonical segment forms position by position. Neither answers the question a registry has once it holds more than one route: can the same request reach two of them, and if so which one is meant?

The cause lies in how match works. Lengths must be equal. A variable segment accepts any request segment. A static segment accepts a request segment only when ApiPathNormalizer.normalizeKey gives the same key for both. So two templates of the same length, where every position is a variable on at least one side or two statics with equal keys, share at least one request path.

canonical() does not catch this. It folds variable names together, so "/users/{id}" and "/users/me" get the keys "/users/{}" and "/users/me" and look unrelated. Callers key routes by canonical(), as the property routes do in computeIfAbsent. That means such a pair probably goes into a map without any complaint. At dispatch time, which of the two wins then probably depends on iteration order.

Take the request segments ["users", "me"]. Under the present lines, match on "/users/{id}" returns {id=me}, and match on "/users/me" returns an empty map. Both are non-null. The template offers nothing to rank them.

I want the template itself to answer three things. First, whether two routes overlap. Second, a concrete sample path that shows the overlap, so that an error message can be specific. Third, a total order by specificity. The overlap rule is derived directly from match: equal size, and at every position one side is a variable or both statics have the same normalized form. I put the per-position test on the segment record as accepts, next to isVariable and canonical. It compares canonical() of two static segments. That is exactly Objects.requireNonNull(normalizeKey(staticText)), the same normalized form match compares.

This also argues the rule is exact and not only conservative. If the keys of two statics are equal, the static text of either one is a request segment that both accept. If the keys differ, no request segment can have a normalized key equal to both. Routes of different length can never share a path, because match rejects any size mismatch.

For the sample path I take, at each position, the static segment if either route has one. Where both are variables I keep this route's segment, so the variable name shown is this route's own. The string is built with the same StringJoiner shape as display().

To avoid a third copy of the brace formatting, I give the segment record its own display() and let the template's display() delegate to it. The output of display() is unchanged character for character. Static segments still print their raw static text, and variables still print as the name in braces. That matters because PropertyRoute puts display() into its duplicate-setter message, and the OpenAPI contributor hex-encodes it into operation ids. Both must see identical text.

For the order, I considered comparing canonical strings alone. That would be deterministic but meaningless: "/users/{}" against "/users/me" would be decided by character codes. The rule routing usually wants is that a static segment beats a variable at the first position where the two routes differ in kind. So I compare segment kinds lexicographically through a small rank on the record, with static as 0 and variable as 1. When the common prefix has the same kinds, the shorter route sorts first. Only after that does the canonical form break the tie.

This is a lexicographic order over a tuple, so it is transitive and total. It can be exposed as a public Comparator constant, and a registry can sort or pick with it. For routes that really conflict, such as "/a/{id}" and "/a/{x}", it returns 0. Their canonical forms are both "/a/{}", so there is no honest precedence between them. A caller can treat overlap together with a comparison result of 0 as a hard conflict.

On top of this I add isMoreSpecificThan. It is true only when the routes overlap and this one sorts first. That keeps an unrelated pair such as "/a/b" and "/c/{x}" from being called "more specific" merely because of the tie-breaker.

Walking through the examples under the new lines: "/users/{id}".overlaps("/users/me") is true. overlapExample gives "/users/me", because position 1 is a variable on this side and static "me" on the other. compareSpecificity gives a positive value, because the ranks tie at position 0 and are 1 against 0 at position 1. So "/users/me" sorts first, and "/users/me".isMoreSpecificThan("/users/{id}") is true.

For "/a/{x}/b" against "/a/b/{y}", the routes overlap with the sample "/a/b/b". The second route wins, since it is static at position 1. For "/a/{id}" against "/a/{x}", the routes overlap with the sample "/a/{id}", and the comparison is 0.

Some edge cases:
- Two empty templates overlap, and their sample is "/". This is consistent with canonical() of an empty template.
- A static segment whose normalized key is null already throws from canonical(). accepts and the comparator's tie-break inherit that, rather than silently treating such a segment as equal to something.
- Nothing existing changes its results, exceptions or texts. match and startsWith are untouched, and display() produces the same strings.
- The constructor still accepts the same input, so ApiPathNormalizer and the append methods keep working.

A test should pin down the following:
- Overlap is symmetric, and false for different sizes.
- Two statics with different keys never overlap, while a variable against any static does.
- overlapExample returns null exactly when overlaps is false, and keeps this route's variable name where both sides are variables.
- The comparator puts "/users/me" before "/users/{id}", returns 0 for routes that differ only in variable names, and is antisymmetric on a few mixed samples.
- display() of a mixed template stays as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,21 @@
 
 /**
  * Immutable template for one annotation WebAPI endpoint route.
+ * <p>
+ * Templates can be checked for overlap, meaning that one concrete request path could be matched by both of
+ * them, and ordered by specificity, so that a static segment takes precedence over a variable at the same
+ * position.
  */
 @InternalApi
 public final class ApiRouteTemplate {
+
+    /**
+     * Orders templates from the most specific to the least specific. At the first position where one template
+     * has a static segment and the other a variable, the static one comes first. Templates with the same
+     * sequence of segment kinds are ordered shorter first and then by their canonical form, so the order is
+     * total and stable.
+     */
+    public static final Comparator<ApiRouteTemplate> BY_SPECIFICITY = ApiRouteTemplate::compareSpecificity;
 
     private final List<ApiRouteSegment> segmentList;
 
@@ -81,6 +94,49 @@
     }
 
     /**
+     * Checks whether one concrete request path could be matched by both this route and the other route. A
+     * variable accepts every request segment, two static segments only accept the same request segment if
+     * their normalized forms are equal.
+     *
+     * @param other route that should be checked
+     * @return true, if at least one request path matches both routes
+     */
+    public boolean overlaps(@Nonnull ApiRouteTemplate other) {
+        // match requires the exact length, so routes of different lengths never share a request path.
+        if (other.segmentList.size() != segmentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < segmentList.size(); i++) {
+            if (!segmentList.get(i).accepts(other.segmentList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a request path that is matched by both this route and the other route. Static segments are taken
+     * from whichever route defines them, a position where both routes are variable keeps the variable name of
+     * this route.
+     *
+     * @param other route that should be checked
+     * @return display form of a shared request path or null, if the routes do not overlap
+     */
+    public @Nullable String overlapExample(@Nonnull ApiRouteTemplate other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner("/", "/", "");
+        for (int i = 0; i < segmentList.size(); i++) {
+            ApiRouteSegment own = segmentList.get(i);
+            ApiRouteSegment theirs = other.segmentList.get(i);
+            ApiRouteSegment chosen = own.isVariable() && !theirs.isVariable() ? theirs : own;
+            joiner.add(chosen.display());
+        }
+        return joiner.toString();
+    }
+
+    /**
      * @param prefix route that should be checked
      * @return true, if all segments of prefix match the beginning of this route
      */
@@ -95,6 +151,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the specificity of two routes, see {@link #BY_SPECIFICITY}.
+     *
+     * @param other route to compare with
+     * @return negative value, if this route is more specific, positive value, if the other route is more
+     *         specific, and 0, if both routes have the same canonical form
+     */
+    public int compareSpecificity(@Nonnull ApiRouteTemplate other) {
+        int common = Math.min(segmentList.size(), other.segmentList.size());
+        for (int i = 0; i < common; i++) {
+            int rank = Integer.compare(segmentList.get(i).specificityRank(), other.segmentList.get(i).specificityRank());
+            if (rank != 0) {
+                return rank;
+            }
+        }
+        int length = Integer.compare(segmentList.size(), other.segmentList.size());
+        if (length != 0) {
+            return length;
+        }
+        return canonical().compareTo(other.canonical());
+    }
+
+    /**
+     * @param other route to compare with
+     * @return true, if both routes overlap and this route takes precedence for a request path they share
+     */
+    public boolean isMoreSpecificThan(@Nonnull ApiRouteTemplate other) {
+        return overlaps(other) && compareSpecificity(other) < 0;
     }
 
     /**
@@ -127,9 +213,7 @@
      */
     public @Nonnull String display() {
         StringJoiner joiner = new StringJoiner("/", "/", "");
-        segmentList.forEach(segment -> joiner.add(segment.isVariable()
-                ? '{' + segment.getVariableName() + '}'
-                : segment.getStaticText()));
+        segmentList.forEach(segment -> joiner.add(segment.display()));
         return joiner.toString();
     }
 
@@ -158,6 +242,21 @@
             return variableName != null;
         }
 
+        boolean accepts(@Nonnull ApiRouteSegment other) {
+            // A variable on either side accepts whatever the other side requires. Two static segments must have
+            // the same normalized form, as match compares normalized forms.
+            return isVariable() || other.isVariable() || canonical().equals(other.canonical());
+        }
+
+        int specificityRank() {
+            // Static segments sort before variables.
+            return isVariable() ? 1 : 0;
+        }
+
+        @Nonnull String display() {
+            return isVariable() ? '{' + variableName + '}' : staticText;
+        }
+
         @Nonnull String canonical() {
             // A static segment whose normalized form is null throws here instead of yielding
             // "null".
